The member-removal and creator-check logic in the group members adapter uses hand-rolled idioms that are hard to read and, in one case, wrong. Stripping the creator's entry walks the list by index and removes as it goes. If the creator appears twice in a row, the second entry is skipped and stays in the list. Several checks also spell out boolean results the long way. The removal paths should drop exactly the entries they mean to. The checks should read plainly, and the visible behaviour of the screen should otherwise stay the same.

The adapter changes its member list in two places, and both use the same pattern: a counting for loop that calls `mMembersList.remove(i)` inside the loop body. In `removeOwnerData` the loop keeps going after a removal. Once index i is removed, the element that was at i+1 moves down to i, and the loop then moves on to i+1, so that shifted element is never checked. The comment above the test says entries whose user id equals `mCreatorId` are removed, and it does not say "the first of any adjacent pair". The loop only matches that comment when the creator's entries are never next to each other.

Here is an example. Take a list of three members with user ids 7, 7 and 9, and `mCreatorId` set to 7. Under the present loop, i=0 matches and removes the first 7. The list becomes 7, 9. Then i becomes 1, which looks at 9, which does not match, and the loop ends. The result is 7, 9, so the creator is still listed. The delete button is then offered on the creator's own row. With an iterator that calls `remove()` on each match, the same input gives 9 alone. For a list of ids 3, 7 and 9 with creator 7, both versions give 3, 9, so the usual case does not change.

The clear idiom for "remove every element that matches" in the standard library is an `Iterator` with `it.remove()`. I considered copying the matches into a new list, or walking the loop backwards from the end. The first would break a property the constructor comment relies on: the method works on the caller's own list object, so the caller's list loses the creator's entry as well. Iterator removal keeps that property. Walking backwards would also work, but it hides the intent, and it still mixes index arithmetic with mutation. Using the iterator needs a new import of `java.util.Iterator`.

When I rewrite `removeOwnerData` I keep the `mCreatorId != -1` test inside the loop, next to the id comparison, and I call `next()` on every pass. If I folded the -1 test into the same expression as `next()`, short-circuiting would skip `next()` and the loop would never end. An early return before the iterator is created would avoid that, but it would also stop a null list from failing in the constructor. The present code fails there because it calls `size()`, and I do not want to change that by accident. So the iterator is still created first, and with -1 every element is visited and nothing is removed, as the comment says.

`refreshListDelete` has the same index-and-remove shape. There it is harmless because the method returns right after the first removal, and its comment says only the first match is removed with a single notify. I move it to the iterator form too, so both removal paths read the same way. The return after `notifyDataSetChanged()` stays, and so does the "no match means no change" behaviour.

The success check in `doPostJob` is `result != null && result.equals(true)`. That compares a boxed `Boolean` against an autoboxed literal. `Boolean.TRUE.equals(result)` means exactly the same thing, including false for null, and reads as one test. The nested `if(!isChanged){ isChanged = true; }` only sets a field to true when it is not already true, so a plain assignment has the same effect. The comment saying the field becomes true after the first success and is never reset stays accurate. The comment in `doPostJob` about needing a non-null true result also stays accurate.

`isTeacher` reads the cookie user id into a local and then uses an if/else that returns literal `true` or `false`, all behind a boxed `Boolean` return type. The method is private, so I can change it to return a primitive `boolean` computed directly from `Cookies.getUserId() == creatorId` without affecting any other code. Its javadoc still describes the result correctly, including the -1 case. In `getView`, the five-line if/else that picks INVISIBLE or VISIBLE based on a negated call becomes one `setVisibility` call with a conditional expression. That removes the double negative. The comment above it, about INVISIBLE keeping the button's space, is still true.

The public surface stays as it is. `getChangedStatus` keeps its `Boolean` return type, because other code may depend on that signature. The constructor, `getmMembersList` and `setmFriendsList` are not touched. The toast text, the dialog texts, the log tag and the request arguments also stay the same. The only change a caller could notice is the fix in `removeOwnerData`. A list holding the creator in adjacent positions now loses every such entry, both in the adapter and in the caller's list object. Before, it kept every second one. A list the caller passed that does not support removal fails just as it did before, because `Iterator.remove` and `List.remove(int)` are both unsupported on such lists.

A test should build the adapter with a mutable list of ids 7, 7, 9 and creator 7. It should then check that `getCount()` is 1 and that the caller's list now holds only 9. A second case with creator -1 should keep all three entries. For `refreshListDelete`, a list of ids 1, 2, 2 with user id 2 should leave 1, 2. That pins down that only the first match is removed, even though the loop shape has changed.

Nothing else in the file needs to change. The click listener still reads the member at its stored position when the button is tapped. The background task still casts the context to an Activity. The gender and photo binding are separate from removal.

@@ -33,6 +33,7 @@
 import com.ixtalin.t1ool.utils.UiTools;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,11 +92,13 @@
     }
 
     private void removeOwnerData() {
-        for(int i=0 ; i<mMembersList.size() ;i++){
-            // Entries whose user id equals mCreatorId are removed. With mCreatorId of -1 the test
-            // is false and nothing is removed.
-            if(mCreatorId != -1 && mMembersList.get(i).getiUserID() == mCreatorId){
-                mMembersList.remove(i);
+        Iterator<PersonBriefInfo> it = mMembersList.iterator();
+        while (it.hasNext()) {
+            PersonBriefInfo info = it.next();
+            // Every entry whose user id equals mCreatorId is removed, adjacent ones included.
+            // With mCreatorId of -1 the test is false and nothing is removed.
+            if(mCreatorId != -1 && info.getiUserID() == mCreatorId){
+                it.remove();
             }
         }
     }
@@ -149,11 +152,7 @@
 
         // Only the creator sees the delete button. INVISIBLE, not GONE, keeps the button's space,
         // so the row layout is the same in both cases.
-        if(!isTeacher(mCreatorId)){
-            vHolder.btnDelete.setVisibility(View.INVISIBLE);
-        }else {
-            vHolder.btnDelete.setVisibility(View.VISIBLE);
-        }
+        vHolder.btnDelete.setVisibility(isTeacher(mCreatorId) ? View.VISIBLE : View.INVISIBLE);
 
         // 好友头像
         if (!TextUtils.isEmpty(userInfoNode.getStrPicLink()))
@@ -218,10 +217,8 @@
                                      Boolean result) throws Exception {
                 // Success needs a non-null true result. A false or null result with no exception
                 // does nothing, while an exception from the background job is rethrown from here.
-                if (result != null && result.equals(true)) {
-                    if(!isChanged){
-                        isChanged = true;
-                    }
+                if (Boolean.TRUE.equals(result)) {
+                    isChanged = true;
                     // userId arrived as the decimal string of the int id, so parsing it gives the
                     // same id back, for example 1024 becomes "1024" and then 1024 again.
                     refreshListDelete(Integer.parseInt(userId));
@@ -240,9 +237,10 @@
     private void refreshListDelete(int userId) {
         // Removes only the first matching member and notifies once. If no member matches, neither
         // the list nor the view changes.
-        for(int i=0;i<mMembersList.size();i++){
-            if(mMembersList.get(i).getiUserID()==userId){
-                mMembersList.remove(i);
+        Iterator<PersonBriefInfo> it = mMembersList.iterator();
+        while (it.hasNext()) {
+            if(it.next().getiUserID()==userId){
+                it.remove();
                 notifyDataSetChanged();
                 return;
             }
@@ -257,13 +255,8 @@
      * True when the logged-in user is the creator. With creatorId -1 it is true only if Cookies
      * reports -1.
      */
-    private Boolean isTeacher(int creatorId){
-        int userId = Cookies.getUserId();
-        if(userId == creatorId){
-            return true;
-        }else{
-            return false;
-        }
+    private boolean isTeacher(int creatorId){
+        return Cookies.getUserId() == creatorId;
     }
 
     static class ViewHolder
